Simplify how the suggestion list is assembled. The same title grouping is written out three times for the three lookups, and the grouping function guards against empty groups that can never occur. Make it easier to read, with the same results in the same order.

The search body repeats one step three times: it awaits a lookup, passes the list to groupWithTitles and stores the result in its own local, only to concatenate the three locals. Inside groupWithTitles, each group is copied to a mutable list so that a header can be inserted at index 0, and the copy is then appended to builtList. The isNotEmpty check around the insertion is dead code, because groupBy creates a key only when an element produces it, so every list in map.values has at least one item.

In search I put the three deferred values in a list and flatMap over them, awaiting and grouping each in turn. flatMap is inline, so the suspending calls are allowed in its lambda. It also runs sequentially: suggestions are awaited and titled before history is awaited, and trends come last, exactly as today. The same exception therefore reaches the catch block first. I would not use awaitAll here, because it can fail on whichever lookup fails first, and that could change which exception is returned.

In groupWithTitles I write the header and then the group straight into a buildList block, which removes the copy, the insertion at index 0 and the check. buildList is inline too, so the title lookup can stay where it is. It has been stable since Kotlin 1.6, so the project's Kotlin version still has to be checked. Reading group[0] without a guard is safe for the reason given above.

For two HISTORY items h1 and h2, the present lines copy the group, insert a CATEGORY header whose last argument is true, and return header, h1, h2. The new lines add the header first and then the group, giving the same three entries. For an empty list, map.values is empty, so both forms return an empty list without a header. A test should pin down both cases, plus the order of the three sections when the trends lookup finishes first.

@@ -35,11 +35,8 @@
                 scope.async { getTrends() }
             // Awaiting in this order keeps the output order fixed no matter which lookup finishes
             // first.
-            val validSuggestions = groupWithTitles(suggestions.await())
-            val validHistory = groupWithTitles(history.await())
-            val trendsList = groupWithTitles(trends.await())
             Result.success(
-                validSuggestions + validHistory + trendsList
+                listOf(suggestions, history, trends).flatMap { groupWithTitles(it.await()) }
             )
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
@@ -55,24 +52,21 @@
         val map = suggestions.groupBy {
             it.type == SearchItemType.RETAILER
         }
-        val builtList = mutableListOf<SearchSuggestion>()
-        for (item in map.values) {
-            val list = item.toMutableList()
-            if (list.isNotEmpty()) {
+        return buildList {
+            for (group in map.values) {
                 // The header's title comes from the group's first item, so a non-retailer group
                 // with mixed types is labelled by whichever type leads it.
-                val topItemType = list[0].type
-                list.add(
-                    0, SearchSuggestion(
+                val topItemType = group[0].type
+                add(
+                    SearchSuggestion(
                         SearchSuggestionMapper.getCategoryTitle(topItemType, resourceProvider),
                         SearchItemType.CATEGORY,
                         topItemType == SearchItemType.HISTORY
                     )
                 )
+                addAll(group)
             }
-            builtList.addAll(list)
         }
-        return builtList
     }
 
     private suspend fun getTrends(): List<SearchSuggestion> {
